The binomial helper is not exact. It multiplies in int before it divides, so a value that fits in an int can still come out wrong: C(30,15) overflows on its last step. It also returns 1 instead of 0 when k is negative or larger than n. Because of that, countCombinations counts splits that cannot be made, for example splitting 1 into two positive parts. Its own sums are kept in int as well. Every count should be exact, and when a true value does not fit in an int the caller should get an ArithmeticException instead of a silently wrapped number.

Today binomial makes diff the smaller of k and n−k. It then runs a loop that multiplies result by n and decrements n. After each multiplication it divides by the next divisor while divisor is at most diff. A trailing loop finishes any divisions that are left. Everything is held in an int. Just before each division the value is C(n, t−1)·(n−t+1). That can exceed the int range even when the final C(n, t) fits comfortably. Take C(30,15). The last step multiplies C(30,14) = 145422675 by 16 and gets 2326762800. That is above 2147483647, so the product wraps and the division by 15 yields garbage. The true answer, 155117520, is well inside int.

The method also has no notion of k outside [0, n]. Take binomial(0, 1): diff is −1, no swap happens, the while loop never runs because 0 > 1 is false, and the trailing loop never runs because 1 <= −1 is false. So it returns 1. A negative n with k = 0, as in binomial(−1, 0), likewise returns 1. Mathematically both should be 0, since nothing can be chosen.

That second flaw reaches countCombinations. There, binomial(remaining − 1, slots) counts the ways to split remaining into pocketsLeft − 1 positive parts. When remaining is smaller than the number of parts, the split is impossible, but the binomial still reports 1. Take pockets {2, 0, 0} with minSumRequired 10 and excludeSkipCombo false. For i = 0 and j = 1, remaining is 1, pocketsLeft is 3 and slots is 1. binomial(0, 1) gives 1, and the inner sum loop starts at k = 0 and never passes 10, so it subtracts nothing. Nothing later adds anything, so the method returns 1. Splitting 1 into two positive parts is impossible, so the right answer is 0. Once binomial returns 0 for k > n, the same call gives 0.

I rewrite binomial instead of patching it. The existing shape, with a multiply loop, a conditional divide and a catch-up divide loop, is awkward to reason about for overflow. There is a cleaner identity: C(n, t)·(n−t) = C(n, t+1)·(t+1). If I keep result equal to C(n, t) and do result·(n−t)/(t+1) at each step, every division is exact and every partial value is itself a binomial. I guard first: k < 0 or k > n returns 0. Then I iterate steps = min(k, n−k) times. For C(5,2) this gives 5·1/1 = 5, then 5·4/2 = 10. The javadoc example stays the same in substance, but I rewrite it to describe the new order of operations.

Overflow detection rests on a simple bound. Because steps is at most n/2, the sequence C(n, 0), C(n, 1), … C(n, steps) only grows. So the moment a partial value goes above Integer.MAX_VALUE, the final value will too, and I can throw an ArithmeticException right there. Before that check passes, the partial value is at most about 2^31 and n − t is at most about 2^31. Their product therefore fits in a long with room to spare. I still route the multiplication through Math.multiplyExact, so the invariant is enforced rather than assumed. Holding result as a long and casting back to int at the end is then safe.

I considered another route: keep the int loop and just reorder to divide first when the divisor divides evenly. That happens to rescue the C(30,15) step, since 15 divides C(30,14) = 145422675 evenly, but the factor and the divisor are not always related that way. Widening to long without the guard would also be incomplete. For large n the long product eventually overflows too, and the method would be back to silent wrapping. The growing-sequence argument gives a clean stopping point, so the exception is the honest result.

countCombinations has its own accumulation risk. combosCount, currentCount and sum are ints, and sum is multiplied by (numPockets − 1 − i) before it is subtracted. I make all three long and return Math.toIntExact(combosCount). When the final total fits in an int, the answer is unchanged from what exact arithmetic gives. When it does not fit, the caller now gets an ArithmeticException instead of a wrapped figure. The public signatures stay int, so existing callers compile as before. I update the javadoc and the class comment to state both the zero-for-impossible rule and the exception.

Edge cases I check. binomial(n, 0) and binomial(n, n) run zero steps and return 1. binomial(0, 0) is 1. binomial(−1, 0) now returns 0 because 0 > −1, and the old code returned 1; that matches the counting meaning, a zero total cannot be split into one or more positive parts. The other binomial calls inside countCombinations look safe with the new bounds. The call binomial(remaining − pocketsLeft, slots) is only reached when remaining − others >= others, which keeps its first argument at least slots. The sum loop's first argument starts at slots − 1, which equals pocketsLeft − 3. So those calls keep their present values, and only the genuinely impossible splits change.

Some things stay as they are. The occupiedMask logic and the totalRemaining −= j step keep their current behaviour. They are a separate question from arithmetic exactness, and I do not want this change to move any result except where the old one was mathematically wrong or wrapped. The two map functions are untouched.

A test should pin down several values. C(5,2) = 10 and C(30,15) = 155117520. binomial(0,1), binomial(3,−1) and binomial(2,3) are all 0. binomial(34,17) throws, because its true value is 2333606220. For countCombinations, pockets {2, 0, 0} with minSumRequired 10 and excludeSkipCombo false should return 0. A few small inputs that never hit impossible splits or overflow should give the same results as before.

@@ -1,50 +1,51 @@
 /*
  * Integer helpers for counting arrangements of values over an ordered list of pockets, plus two
- * linear maps in which zero stays zero.
+ * linear maps in which zero stays zero. Counts are exact: a count that does not fit in an int
+ * raises an ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
 public class Combinations {
     /**
-     * Computes C(n, k) by multiplying the top factors down and dividing by 1, 2, … as it goes;
-     * after t multiplications the product of t consecutive numbers is divisible by t!, so each
-     * division is exact. Example C(5,2): diff and k swap to 2 and 3; 5/1=5, then 5·4/2=10, loop
-     * stops at n=3, result 10.
+     * Computes C(n, k), the number of ways to choose k items from n. Returns 0 when k is negative
+     * or larger than n, and 1 when k is 0 or n. Works with the smaller of k and n−k and builds
+     * C(n, 1), C(n, 2), … in turn: C(n, t)·(n−t) equals C(n, t+1)·(t+1), so each division is
+     * exact. Example C(5,2): 5·1/1=5, then 5·4/2=10, result 10.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
      */
     public static int binomial(int n, int k) {
-        int diff = n - k;
-        // Keeps diff as the smaller of k and n−k, so fewer factors are multiplied.
-        if (diff > k) {
-            int temp = diff;
-            diff = k;
-            k = temp;
+        if (k < 0 || k > n) {
+            return 0;
         }
-        int result = 1;
-        int divisor = 1;
-        while (n > k) {
-            result *= n--;
-            if (divisor <= diff) {
-                result /= divisor++;
+        // Works with the smaller of k and n−k, so fewer factors are multiplied.
+        int steps = Math.min(k, n - k);
+        long result = 1;
+        for (int t = 0; t < steps; t++) {
+            // Each partial value C(n, t) is at most the final result, so a partial value above
+            // the int range means the final one is too.
+            result = Math.multiplyExact(result, (long) (n - t)) / (t + 1);
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("binomial(" + n + ", " + k + ") overflows int");
             }
         }
-        // Finishes any divisions left when there were fewer top factors than divisor steps.
-        while (divisor <= diff) {
-            result /= divisor++;
-        }
-        return result;
+        return (int) result;
     }
 
     /**
      * For each pocket but the last, and each value j below that pocket's count, adds
      * binomial(remaining−1, slots), the number of ways to split the remaining total into
      * pocketsLeft−1 positive parts. It then subtracts the splits in which one part is larger than
-     * minSumRequired.
+     * minSumRequired. A split that cannot be made, because the remaining total is smaller than
+     * the number of parts, counts as zero.
+     *
+     * @throws ArithmeticException if the count, or a binomial needed for it, does not fit in an int
      */
     public static int countCombinations(int[] pockets, int minSumRequired, boolean excludeSkipCombo) {
         int totalRemaining = 0;
         for (int p : pockets) totalRemaining += p;
         int numPockets = pockets.length;
-        int combosCount = 0;
+        long combosCount = 0;
         int occupiedMask = 0;
         for (int i = 0; i < numPockets - 1; i++) {
             int bit = 1 << i;
@@ -54,7 +55,7 @@
                 int remaining = totalRemaining - j;
                 int pocketsLeft = numPockets - i;
                 int slots = pocketsLeft - 2;
-                int currentCount = binomial(remaining - 1, slots);
+                long currentCount = binomial(remaining - 1, slots);
                 if (excludeSkipCombo && occupiedMask == 0) {
                     int others = pocketsLeft - 1;
                     if (remaining - others >= others) {
@@ -62,7 +63,7 @@
                     }
                 }
                 if (pocketsLeft - 1 > 1) {
-                    int sum = 0;
+                    long sum = 0;
                     for (int k = remaining - slots; k > minSumRequired; k--) {
                         sum += binomial(remaining - k - 1, pocketsLeft - 3);
                     }
@@ -80,7 +81,7 @@
             // by this pocket's value before the next pocket.
             totalRemaining -= j;
         }
-        return combosCount;
+        return Math.toIntExact(combosCount);
     }
 
     public static double mapLowRange(double rn) {
